Every call made through the cross-system transaction manager waits at most 5000 ms for the callee's result and then fails with "服务调用超时". Nothing lets a caller change that. Some remote services legitimately take longer, and others should fail faster. Callers want to choose the wait when they open a transaction, and also to override it for a single slow call. Opening a transaction and calling exactly as today must keep the 5000 ms wait. A zero or negative wait is a caller mistake and should be rejected at once, without sending anything.

Today `millsTimeout` is a private field initialised to 5000. Nothing assigns it. `call` polls the "transactions" cache every 10 ms while `System.currentTimeMillis() - startWaitTime <= millsTimeout`, and after that it throws `RuntimeException("服务调用超时")`. So the wait for a callee's result is fixed for every caller and every call. A service that takes six seconds to write its `ServiceResult` always looks like a timeout. A caller that would prefer to give up after one second has to wait five.

I want two ways to choose the wait. The first is per transaction: a `start(int millsTimeout)` factory stores the value on the instance, and the existing `start()` delegates to it with a named default of 5000. The second is per call: a three-argument `call(url, params, millsTimeout)` does all the work, and the existing two-argument `call` delegates to it with the instance's field. Both existing entry points keep their signatures and behaviour. `start()` followed by `call(url, params)` still waits up to 5000 ms, so the callers in the example tests keep compiling and get the same results.

I considered a public setter on the instance instead of the overloads. A setter would let the timeout change halfway through a transaction without anyone noticing. A value fixed at `start` plus an explicit per-call argument keeps each wait easy to read at the call site. I also keep the field non-final and plain. It is assigned right after construction, in the same way `txId` and `cacheService` already are.

Inside the three-argument `call`, the parameter is named `millsTimeout` and shadows the field. The loop condition therefore reads the per-call value without being rewritten. The comment on that loop says "up to millsTimeout (5000 ms)", which becomes false once the value can vary, so it has to state that the wait is the manager's value unless the call overrides it.

Validation matters here. With a value of 0, the `<=` bound would still allow roughly one poll. A negative value would skip the loop entirely and report a timeout right after posting, while the callee goes on to do real work under a callId that nobody will read. I reject `millsTimeout <= 0` with an `IllegalArgumentException` in a small private static helper. Both `start(int)` and the three-argument `call` use it. In `call` the check must come before `serviceIndex++` and before `HttpUtil.postForm`. Otherwise a rejected call would consume an index, and commit and rollback would later signal a `<txId>_n_action` key for a call that never happened. The caller's `params` would also gain the callId key for nothing.

Here are two examples. Under the present lines, `start().call(url, params)` against a service answering after 6000 ms throws "服务调用超时" at about 5000 ms. Under the new lines, `start(8000).call(url, params)` returns the result. `start().call(url, params, 8000)` does the same for that one call only, and a later two-argument call on the same manager goes back to 5000 ms. A second example is `start().call(url, params, 0)`. Today it cannot be expressed at all. With the change it throws `IllegalArgumentException`, `serviceIndex` stays at 0, nothing is posted, and a following `commit()` writes no signal keys.

The TTL of 5 that `commit` and `rollback` pass to `cacheService.set` is deliberately left alone. According to its comment, it relates to the callee's own polling window (its MillsTimeout / 1000), not to how long the caller waits for results. Tying it to the caller's wait would change what the callee sees. The comment saying that no signals are sent on timeout also stays true, because the timeout path still just throws.

Tests should check four things. The default `start()` still times out at around 5000 ms. `start(n)` and the per-call override each extend or shorten the wait, and the override does not stick to later calls. Non-positive values throw before any HTTP request. Call numbering stays 1..n across a mix of overridden and default calls, so commit and rollback still reach every call that was made.

@@ -29,17 +29,33 @@
 
     private CacheService cacheService;
 
-    private int millsTimeout = 5000;
+    /**
+     * 默认等待被调用方返回结果的超时时间（毫秒）
+     */
+    private final static int Default_Mills_Timeout = 5000;
+
+    private int millsTimeout = Default_Mills_Timeout;
 
     /**
      * 开启分布式事务管理器
      */
     public static DisHttpTransactionManager start() {
+        return start(Default_Mills_Timeout);
+    }
+
+    /**
+     * 开启分布式事务管理器，并指定每次调用等待返回结果的超时时间
+     *
+     * @param millsTimeout 超时时间（毫秒），必须大于0
+     */
+    public static DisHttpTransactionManager start(int millsTimeout) {
+        checkTimeout(millsTimeout);
         // One instance tracks one transaction. Every call through it shares the txId, and commit
         // or rollback signals each call made so far.
         DisHttpTransactionManager caller = new DisHttpTransactionManager();
         caller.txId = UUID.randomUUID().toString();
         caller.cacheService = (CacheService) SpringContextHelper.getBean("cacheService");
+        caller.millsTimeout = millsTimeout;
         return caller;
     }
 
@@ -51,6 +67,20 @@
      * @return 调用结果
      */
     public Object call(String url, JSONObject params) {
+        return call(url, params, millsTimeout);
+    }
+
+    /**
+     * 调用接口，并为本次调用单独指定等待返回结果的超时时间
+     *
+     * @param url          服务地址
+     * @param params       参数（JSON格式）
+     * @param millsTimeout 超时时间（毫秒），必须大于0
+     * @return 调用结果
+     */
+    public Object call(String url, JSONObject params, int millsTimeout) {
+        // Checked before the index is taken, so a rejected call leaves numbering untouched.
+        checkTimeout(millsTimeout);
         // Increment before building the id, so numbering starts at 1. For example, the third call
         // gets "<txId>_3" and its signal key is "<txId>_3_action". That matches the
         // 1..serviceIndex loops in commit and rollback.
@@ -65,9 +95,9 @@
         HttpUtil.postForm(url, params);
         logHelper.getBuilder().debug(callId + "调用完成,等待返回结果");
         long startWaitTime = System.currentTimeMillis();
-        // Polls the "transactions" cache every 10 ms for up to millsTimeout (5000 ms) for the
-        // result that the callee writes under the same callId. An interrupt keeps the thread's
-        // flag and stops polling.
+        // Polls the "transactions" cache every 10 ms for up to millsTimeout ms (the manager's
+        // value, 5000 by default, unless this call overrides it) for the result that the callee
+        // writes under the same callId. An interrupt keeps the thread's flag and stops polling.
         while (System.currentTimeMillis() - startWaitTime <= millsTimeout) {
             byte[] data = cacheService.getData(DisTransaction.Cache_Type, callId);
             if (data != null) {
@@ -114,5 +144,11 @@
         return txId + "_" + serviceIndex;
     }
 
+    private static void checkTimeout(int millsTimeout) {
+        if (millsTimeout <= 0) {
+            throw new IllegalArgumentException("超时时间必须大于0: " + millsTimeout);
+        }
+    }
+
 
 }
